The run tests look at the run screen only once the last position is in, and only for one short route that never doubles back. A distance or map line that is wrong halfway, a street walked twice but counted once, or a run damaged by a refused race name or upload would all pass. Please have the tests check the run at every position, for a there-and-back route too, and after pauses and refusals. They should also cover naming the race after an empty try, a timer that keeps counting, and an empty run tab after upload. Every existing check must stay.

The main test walks the three points of route and then reads the screen once. It compares txtDistance with the rounded length of the whole route, compares the newest polyline with the three points, waits a little over a second and checks time and pace. Everything before the last position goes unobserved, and that is where most of a runner's time on this screen is spent.

With the present route, the legs are about 111 m and 109 m, so the only distance ever compared is 0.22. If the screen shows something odd after the second position and recovers on the third, the test passes. With a check after each position, the same walk also demands 0.11 at two points, together with a line through exactly those two.

The route has a second limit: all three points differ. Suppose the screen ignored a position it already holds. Today that cannot show, because no position comes twice. If I walk out and back, the five positions are the three points followed by the second and first again. The expected distance climbs through 0.11, 0.22 and 0.33 to 0.44, while the faulty screen would stay at 0.22 with three points on the line. I build this route from the existing one, so the two cannot drift apart.

I considered simply repeating the distance and line assertions after each walkTo inside the main test. That works once, but I want the same question asked after a pause, after a refused name and after a refused upload. Those are all one statement: the screen holds exactly the positions walked so far. So it becomes a single helper taking the fragment and the expected points, with a small walker on top that calls it after every position.

I keep walkTo itself free of assertions. The leaving test needs to send a position that must not be recorded, and a walkTo that always checked the screen would demand the opposite of what that test is about. Keeping the plain step beside the checked walk leaves both uses readable.

The first position needs care. One point makes no leg, and I do not know what text the distance field holds at that moment or whether a line is drawn yet. Asserting either would be a guess about the screen, so at one point I check only coordList. That part is grounded: the leaving test already expects coordList to hold exactly the one point after one position. From two points on, distance and line are checked as well.

Checking at two points assumes the screen redraws on each position, not just at the end. The present main test supports this, since it reads distance and line straight after the third position without giving the looper further time. The redraw therefore probably belongs to the location callback, and then it applies to the second position just as well. Comparing coordList at every step rests on the same inference.

Rounding could make the added comparisons brittle if a total sat near a half of the last decimal. The totals in metres are roughly 111, 220, 328 and 440, so each is a comfortable distance from the points where two decimals would flip. The expected value is still produced with the existing format and toDouble, so it has the same textual form as the value compared now.

Time and pace move into helpers because both routes need them. The arithmetic stays as it is: 2 seconds over 0.22 km is 9.09, shown as 00:00:09, and the same 2 seconds over 0.44 km is 4.54, shown as 00:00:04. I also let the timer run a second time in the main test. The present check of at least one second is satisfied by a timer that ticks once and stops, whereas a second reading that must be greater than the first is not. A strict comparison is safe, because each wait sleeps 1.1 seconds of wall-clock time and then gives the looper a second to tick.

For the empty name, the present test establishes the toast, the open dialog and the hidden finish button, and ends there. It also pauses before any position has arrived, so it cannot say whether a refusal harms a recorded run. I walk the route first, check the run after the refusal, then enter a name in the same dialog and expect it to close and the finish button to appear. That needs the typing and the OK press separated from opening the dialog, because calling pauseAs again would click pause again and might bring up another dialog, which is not what a user correcting a mistake does.

The refused upload test ends on the fragment being the same instance, with a comment saying the run is not thrown away. Identity alone does not prove that, since the same fragment could have emptied its list. Checking the tracked points there makes the comment true in substance. I also expect the finish button to remain, as it is the way to try again. The screen probably leaves it alone on failure, but that still has to be confirmed by running the test.

After a successful upload, the main test only waits for a different RunNavFragment. I add that the new one shows its start button and has an empty coordList, so nothing leaks into the next run. The wait for the button mirrors the one startRun makes, because the tab may need time to load. Both uploaded routes go through the same sequence, so the confirmation text and the feed checks are kept in one place and are asserted for both.

The leaving test becomes a little stronger by walking two positions before the tab is left. It then sends the third and expects the first two to remain. This covers leaving a run that already has a distance and a line, and it still fails if the later position is recorded. The checks on the two handlers stay exactly as they are.

What the tests should pin down is the relation between positions walked and what the screen holds, at every step and across pause, refusal and failure. I leave out whether positions arriving during a pause are recorded, since nothing here tells me what is intended. The cost is an extra wait of just over a second in the main test plus one further uploaded run, which seems a fair price for this coverage. No new imports are needed, and the file comment has to describe the wider checks.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of run tracking on the run tab. A run is started for an event, fed simulated
- * GPS positions and checked for distance, map line, timer and pace; it is then paused with a race
- * name and finished with an upload that shows in the feed. startRun signs in, opens the tab and
- * picks the second listed event. walkTo moves the main looper two seconds ahead before each
- * position. pauseAs names the race in the pause dialog. Other tests check that leaving the tab
- * stops the timer, the status checks and location updates, that an empty name is refused, and that
- * a refused upload keeps the run screen.
+ * GPS positions and checked for distance and map line after each of them, then for timer and pace;
+ * it is then paused with a race name and finished with an upload that shows in the feed. startRun
+ * signs in, opens the tab and picks the second listed event. walkTo moves the main looper two
+ * seconds ahead before each position; walk also checks the screen after it. pauseAs names the race
+ * in the pause dialog. Other tests check that a way walked twice counts twice, that leaving the tab
+ * stops the timer, the status checks and location updates, that an empty name is refused but can be
+ * corrected, and that a refused upload keeps the run screen and the run.
  */
 package com.lornemex
 
@@ -43,6 +44,9 @@
     // three points about 110 m apart
     private val route = listOf(LatLng(52.3700, 4.8900), LatLng(52.3710, 4.8900), LatLng(52.3710, 4.8916))
 
+    // the same way out and back again, so two positions come twice and the run ends where it began
+    private val outAndBack = route + route.dropLast(1).reversed()
+
     /**
      * Collects the txtCountry TextViews of every dialog still showing; the event picker shows each
      * event name in such a view, in the order the names are listed.
@@ -93,10 +97,15 @@
     private fun pauseAs(name: String): Dialog {
         runFragment().binding.imgPause.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        confirmName(dialog, name)
+        return dialog
+    }
+
+    /** Types [name] into the pause dialog that is already open and presses OK. */
+    private fun confirmName(dialog: Dialog, name: String) {
         dialog.findViewById<EditText>(R.id.edtRace).setText(name)
         dialog.findViewById<View>(R.id.txtOK).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog
     }
 
     private fun runFragment() = tab() as RunNavFragment
@@ -113,50 +122,103 @@
         return map!!
     }
 
-    @Test
-    fun aRunTracksRouteDistanceTimeAndPaceAndIsUploadedToTheFeed() {
-        val run = startRun()
-        route.forEach { walkTo(it) }
-        val km = String.format(Locale.US, "%.2f", SphericalUtil.computeLength(route) / 1000).toDouble()
-        assertEquals(km.toString(), run.binding.txtDistance.text.toString())
-        // The newest polyline on the map must hold exactly the three positions, in order.
-        assertEquals(route, mapOf(run).polylines.last().points)
+    /** The length of [points] in kilometres, rounded to the two decimals the run screen shows. */
+    private fun kmOf(points: List<LatLng>): Double =
+        String.format(Locale.US, "%.2f", SphericalUtil.computeLength(points) / 1000).toDouble()
+
+    /** The run holds exactly the positions in [walked], and its distance and map line match them. */
+    private fun assertTracked(run: RunNavFragment, walked: List<LatLng>) {
+        assertEquals(walked, run.coordList)
+        // A single position makes no leg yet, so there is no distance or line to compare.
+        if (walked.size < 2) return
+        assertEquals(kmOf(walked).toString(), run.binding.txtDistance.text.toString())
+        // The newest polyline on the map must hold exactly these positions, in order.
+        assertEquals(walked, mapOf(run).polylines.last().points)
+    }
+
+    /** Walks [points] in order and checks the run after every one of them. */
+    private fun walk(run: RunNavFragment, points: List<LatLng>) {
+        points.forEachIndexed { i, p ->
+            walkTo(p)
+            assertTracked(run, points.take(i + 1))
+        }
+    }
+
+    private fun letTimerTick() {
         Thread.sleep(1_100) // the timer counts wall-clock seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Turns the h:m:s text into seconds; 00:00:02, for example, gives 2.
-        val seconds = run.binding.txtTime.text.split(":").map { it.toInt() }.let { (h, m, s) -> h * 3600 + m * 60 + s }
-        assertTrue(seconds >= 1)
-        // Pace is seconds per kilometre, truncated: 2 s over 0.22 km is 9.09, so 9, shown as
-        // 00:00:09.
-        val pace = (seconds / km).toInt()
+    }
+
+    /** Turns the h:m:s text of the timer into seconds; 00:00:02, for example, gives 2. */
+    private fun shownSeconds(run: RunNavFragment): Int =
+        run.binding.txtTime.text.split(":").map { it.toInt() }.let { (h, m, s) -> h * 3600 + m * 60 + s }
+
+    /**
+     * Pace is seconds per kilometre, truncated: 2 s over 0.22 km is 9.09, so 9, shown as 00:00:09.
+     */
+    private fun assertPace(run: RunNavFragment, walked: List<LatLng>) {
+        val pace = (shownSeconds(run) / kmOf(walked)).toInt()
         assertEquals(String.format("%02d:%02d:%02d", pace / 3600, pace % 3600 / 60, pace % 60), run.binding.txtPace.text.toString())
-
-        // A non-empty name closes the pause dialog and brings up the finish button.
-        assertFalse(pauseAs("Canal run").isShowing)
-        assertTrue(finishButton().isShown)
+    }
+
+    /** Finishes the paused run, confirms the upload and looks the race up in the feed. */
+    private fun uploadToFeed(run: RunNavFragment, name: String, walked: List<LatLng>) {
         finishButton().performClick()
         // Finishing first asks for confirmation; after OK the upload replaces the run tab with a
         // new fragment instance, which the identity check below detects.
         assertEquals("This data will not change after upload on server", alertMessage())
         pressAlertOk()
         waitUntil("a fresh run tab") { tab() is RunNavFragment && tab() !== run }
+        // The new tab offers a start again and keeps no position of the uploaded run.
+        waitUntil("the run buttons") { runFragment().binding.imgRunning.isShown }
+        assertTrue(runFragment().coordList.isEmpty())
 
         clickTab(R.id.feedFragment)
-        waitUntil("the new race in the feed") { screenText().contains("Canal run") }
+        waitUntil("the new race in the feed") { screenText().contains(name) }
         // The feed entry must show the same two-decimal distance that was uploaded.
-        assertTrue(screenText().contains(km.toString()))
+        assertTrue(screenText().contains(kmOf(walked).toString()))
+    }
+
+    @Test
+    fun aRunTracksRouteDistanceTimeAndPaceAndIsUploadedToTheFeed() {
+        val run = startRun()
+        walk(run, route)
+        letTimerTick()
+        val seconds = shownSeconds(run)
+        assertTrue(seconds >= 1)
+        assertPace(run, route)
+        // The timer must keep counting, and the pace must follow it.
+        letTimerTick()
+        assertTrue(shownSeconds(run) > seconds)
+        assertPace(run, route)
+
+        // A non-empty name closes the pause dialog and brings up the finish button.
+        assertFalse(pauseAs("Canal run").isShowing)
+        assertTrue(finishButton().isShown)
+        assertTracked(run, route)
+        uploadToFeed(run, "Canal run", route)
+    }
+
+    @Test
+    fun aRunBackTheSameWayCountsBothDirections() {
+        val run = startRun()
+        walk(run, outAndBack)
+        letTimerTick()
+        assertPace(run, outAndBack)
+        assertFalse(pauseAs("There and back").isShowing)
+        uploadToFeed(run, "There and back", outAndBack)
     }
 
     @Test
     fun leavingTheRunTabEndsItsChecksTimerAndLocationUpdates() {
         val run = startRun()
-        walkTo(route[0])
+        walk(run, route.take(2))
         clickTab(R.id.feedFragment)
         waitFor<FeedFragment>()
-        walkTo(route[1])
+        walkTo(route[2])
         // The position sent after leaving the tab must not be recorded, so the list keeps only the
-        // first point.
-        assertEquals(listOf(route[0]), run.coordList)
+        // first two points.
+        assertEquals(route.take(2), run.coordList)
         // Both the status checker and the timer runnable must have been removed from their
         // handlers.
         assertFalse(run.handler.hasCallbacks(run.mStatusChecker))
@@ -165,19 +227,27 @@
 
     @Test
     fun anEmptyRaceNameIsRefused() {
-        startRun()
+        val run = startRun()
+        walk(run, route)
         val dialog = pauseAs("")
         // An empty name only shows a toast: the dialog stays open and the finish button stays
         // hidden.
         assertEquals("Please enter race name", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertFalse(finishButton().isShown)
+        assertTracked(run, route)
+
+        // The same dialog takes a name on the second try, and the run is still whole.
+        confirmName(dialog, "Second try")
+        assertFalse(dialog.isShowing)
+        assertTrue(finishButton().isShown)
+        assertTracked(run, route)
     }
 
     @Test
     fun anUploadTheServerRefusesShowsItsMessage() {
         val run = startRun()
-        route.forEach { walkTo(it) }
+        walk(run, route)
         pauseAs("Lost run")
         // Logging out revokes the stored token, so the upload below is sent with a token the
         // server no longer accepts.
@@ -188,5 +258,8 @@
         assertEquals("Unauthenticated", alertMessage())
         // After the failure the same run instance is still the tab, so the run is not thrown away.
         assertTrue(tab() === run)
+        assertTracked(run, route)
+        // The finish button stays, so the upload can be tried again.
+        assertTrue(finishButton().isShown)
     }
 }
